The entity keeps interest status, insertion rank, view count and post time as raw strings. Every screen that shows them has to repeat its own blank checks and parsing. Today an empty or malformed value throws at the point of use, for example when the status string is turned into an index or the post time is parsed.

The entity should offer read-only interpretations of these four values. A blank or malformed value should fall back to a default chosen by the caller, or to no date, instead of throwing.

The stored strings, the existing getters and setters, and the parcel layout must stay exactly as they are.

The class is a plain holder of eleven strings that it flattens into a parcel and rebuilds in the same order. Its header comment says it plainly: no value is parsed or checked, so counts, ranks and times stay strings. That choice is fine for transport, because the server hands back strings and the parcel carries strings. But four of those fields are numbers or timestamps in disguise, and the people who read them have to do the interpreting themselves.

I know of one place where this happens. The board history list turns the interested value into an array index with Integer.parseInt. It checks that the post time is not "" before handing it to a DateFormat. It guards the insertion rank against both null and "" before showing it. It sets the view count text as-is.

Each of these is a small parse with its own edge cases. Integer.parseInt("") throws NumberFormatException. A post time of two spaces passes the equals("") check and then makes the date parse throw ParseException. A null post time makes the equals call itself fail. The entity is the natural owner of "what does this field mean as a number or a date", because it is the one type every consumer shares.

The feature I want is a set of read-only helpers next to the existing getters:
- the interest status as an int with a caller-chosen default;
- a presence test and an int reading for the insertion rank;
- a presence test and a Date reading for the post time, parsed with a DateFormat the caller supplies;
- the view count as an int with a caller-chosen default.

They never write to the fields. The parcel layout, the eleven getters returning the raw strings, and the setters all stay untouched. Everything that reads the raw values today keeps getting exactly the same strings.

I considered changing the field types to int and Date. The constructor, the setters, the getters and writeToParcel would all have to change with them. That would break every caller that passes or reads strings, and it would change what the parcel carries. Parsing eagerly in the constructor or in the Parcel constructor is also wrong. The entity is built from whatever the server sent, and failing construction because one count is malformed would lose the whole row. Lazy interpretation on read keeps the tolerant storage and moves the strictness to where a default makes sense.

For the date I take a DateFormat argument rather than building a SimpleDateFormat inside the entity. The format of the post time is a protocol detail the consuming screen already owns, since it already holds a dateFormat. Hard-coding a pattern here would duplicate that and risk drifting from it. Passing the formatter in also leaves thread-safety with the caller, which matters because DateFormat instances are not safe to share across threads. I document that the format must not be null rather than guarding it. A missing formatter is a programming error, not bad data.

The number helpers share a private parseIntOrDefault. It returns the default for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 3" reads as 3 rather than falling back. I think that is the friendlier reading of a value that came over the wire, and trimming cannot make a well-formed number parse differently. A small private isBlank helper (null, or zero length after trim) backs the two presence tests and the date helper. I avoid String.isEmpty and use length() so the check works on every Android level this code may target.

Two examples of how behaviour moves. With interested set to "1", Integer.parseInt gives 1 today and the new status helper returns 1 whatever default is passed. With interested set to "", the current parse throws NumberFormatException, while the new helper returns the caller's default, say 0.

With post time set to "   ", today's !equals("") test is true and dateFormat.parse("   ") throws ParseException. With the new lines, the post-time presence test returns false and the Date helper returns null without touching the formatter. With post time null, today's equals call throws a NullPointerException, while the new helpers report absent and null.

The date helper does not trim before parsing; it hands the stored string to the formatter unchanged. DateFormat.parse(String) starts at index zero, so leading spaces would make a well-formed time fail. But the raw string is what current callers parse, and I would rather the helper agree with them on every non-blank value. Any ParseException becomes null, which makes "unparseable" and "missing" the same answer. That is what a display wants: show nothing rather than crash.

The insertion rank presence test is slightly broader than the check callers write today. Null and "" count as absent in both, but the new test also treats a whitespace-only rank as absent, where the current guard would let "  " through and display blanks. I think that is the intent of the existing guard, and since it is a new method, nothing that calls the old getters changes.

The status helper deliberately does not check bounds. Whether 5 is a valid interest status depends on the label array in the consuming screen, which the entity knows nothing about. The caller still has to validate the index against its own array, but it no longer has to catch a parse failure first.

The header comment has to be corrected, because it says no value is parsed. The stored values still are not parsed or checked, so I keep that sentence about storage and the round trip. I add a note that read-only helpers interpret the status, rank, view count and post time on demand, with the default or null fallback. The setter and getter comments stay true as written. The Parcel constructor and writeToParcel comments are unaffected, since nothing about the layout moves. The new code needs java.text.DateFormat, java.text.ParseException and java.util.Date, which become imports beside the two android.os ones.

A unit test should pin down several cases. Status "1" gives 1, while "" and "abc" give the passed default. View count " 12 " gives 12, and null gives the default. The rank presence test is false for null, "" and "  " and true for "3". The post-time helper returns null for null, for blank input, and for a string the supplied format rejects, and returns the expected Date for a well-formed value. One round trip through writeToParcel and CREATOR should show all eleven raw strings unchanged, and the helpers answering the same before and after.

@@ -3,13 +3,22 @@
  * nickname, post time, view count and id, and makes them Parcelable. The public constructor or the
  * setters fill the fields. writeToParcel writes all eleven in one fixed order, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads them in that same
- * order. No value is parsed or checked, so counts, ranks and times stay strings and null survives
- * a round trip.
+ * order. No stored value is parsed or checked, so counts, ranks and times stay strings and null
+ * survives a round trip.
+ *
+ * For convenience, read-only helpers interpret the interest status, insertion rank, view count
+ * and post time on demand. They never modify the stored strings. A blank or malformed value makes
+ * them fall back to a default chosen by the caller (or to null for the post time) instead of
+ * throwing.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HistoryBillBoardEntity implements Parcelable {
 
@@ -128,6 +137,14 @@
 	public String gethistory_billboard_interested(){
 		return history_billboard_interested;
 	}
+	/**
+	 * Returns the interest status as an int. If the stored value is null, blank or not a number,
+	 * defaultValue is returned instead of throwing. The value is not checked against any range;
+	 * callers that use it as an index still have to check it.
+	 */
+	public int gethistory_billboard_interested_value(int defaultValue){
+		return parseIntOrDefault(history_billboard_interested, defaultValue);
+	}
 	public String gethistory_billboard_genre_code(){
 		return history_billboard_genre_code;
 	}
@@ -137,6 +154,20 @@
 	public String gethistory_billboard_insertion_rank(){
 		return history_billboard_insertion_rank;
 	}
+	/**
+	 * Tells whether an insertion rank is present, meaning it is neither null nor blank after
+	 * trimming.
+	 */
+	public boolean hashistory_billboard_insertion_rank(){
+		return !isBlank(history_billboard_insertion_rank);
+	}
+	/**
+	 * Returns the insertion rank as an int. If the stored value is null, blank or not a number,
+	 * defaultValue is returned instead of throwing.
+	 */
+	public int gethistory_billboard_insertion_rank_value(int defaultValue){
+		return parseIntOrDefault(history_billboard_insertion_rank, defaultValue);
+	}
 	public String gethistory_billboard_nickname(){
 		return history_billboard_nickname;
 	}
@@ -149,8 +180,37 @@
 	public String gethistory_billboard_post_time(){
 		return history_billboard_post_time;
 	}
+	/**
+	 * Tells whether a post time is present, meaning it is neither null nor blank after trimming.
+	 */
+	public boolean hashistory_billboard_post_time(){
+		return !isBlank(history_billboard_post_time);
+	}
+	/**
+	 * Parses the post time with the given format. The stored string is passed unchanged, as
+	 * callers already parse it. Returns null when the post time is absent or the format rejects
+	 * it. format must not be null. It is used only for this call, so sharing it across threads
+	 * is up to the caller.
+	 */
+	public Date gethistory_billboard_post_time_date(DateFormat format){
+		if(!hashistory_billboard_post_time()){
+			return null;
+		}
+		try {
+			return format.parse(history_billboard_post_time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String gethistory_billboard_view_count(){
 		return history_billboard_view_count;
+	}
+	/**
+	 * Returns the view count as an int. If the stored value is null, blank or not a number,
+	 * defaultValue is returned instead of throwing.
+	 */
+	public int gethistory_billboard_view_count_value(int defaultValue){
+		return parseIntOrDefault(history_billboard_view_count, defaultValue);
 	}
 	public String gethistory_billboard_id(){
 		return history_billboard_id;
@@ -192,4 +252,28 @@
 	public void sethistory_billboard_id(String history_billboard_id){
 		this. history_billboard_id = history_billboard_id;
 	}
+	
+	//interpreting helpers
+	
+	/**
+	 * True for null or for a string that is empty after trimming.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a trimmed decimal int. Returns defaultValue when value is null, blank or not a valid
+	 * int.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue){
+		if(isBlank(value)){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
